The language aspect keeps whatever case the document uses, so "en-GB", "EN-gb" and "en-gb" become three different aspect values. Language tags are case-insensitive, so these all name the same language, yet facts that differ only in this spelling probably end up treated as different. Values that are well-formed xs:language tags should be stored in the canonical BCP 47 case: primary language in lower case, scripts in title case, regions in upper case, extension and private-use parts in lower case. Values that fail the pattern should stay exactly as written, and existing error reporting should not change.

Today `parse` reads the string, runs `validateLangage` and `validateSpecialValue`, and then passes `propertyValue` straight to `l.setAspectValue`. Nothing between reading and storing touches case. `validateLangage` matches against `[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*`, which accepts letters of either case in every subtag, and its own comment says so. Any mix of upper and lower case is therefore accepted and kept as written. Because language tags are compared without regard to case, the same language can reach the model as several different aspect values, and any later comparison on those values will probably treat them as unequal.

I want to normalise once, at the point where the value enters the model. Doing it in the parser means every later consumer sees one spelling, and the rule depends only on the tag's syntax, which this class already checks. I prefer the BCP 47 case conventions over plain lower-casing. A lower-cased "en-gb" compares correctly too, but "en-GB" and "zh-Hant-TW" are how these tags are normally written. Users reading reports or outputs will expect that form, and it costs only a few more lines.

The conventions apply cleanly to anything the xs:language pattern accepts. The first subtag is lower case. Once a single-character subtag appears, whether an extension singleton such as "a" or the private-use "x", every later subtag is lower case. Among the other subtags, a two-letter subtag is a region and goes to upper case. A four-letter subtag is a script and goes to title case. Anything else is lower case, which covers three-digit regions like "419", longer variants like "1996" or "rozaj", and extended language subtags. I only upper-case or title-case subtags made entirely of letters, so a four-character variant that starts with a digit, or a two-character alphanumeric subtag, stays lower case. A first subtag of one letter, as in "x-abc" or "i-klingon", sets the singleton state at once, so the whole tag becomes lower case.

Normalising must happen only when the value really matches the pattern. An ill-formed value like "en_GB" has no reliable subtag structure, and changing it would hide what the author wrote from the xbrljson23 report and from anyone reading the model. So `validateLangage` becomes a boolean method that returns the result of the pattern match. Its reporting still runs only when the match fails and the XBRLJSON specification is active, so the reported value and messages stay as they are. The match result itself does not depend on the specification, which means a CSV document gets the same case handling as a JSON one.

`validateSpecialValue` keeps receiving the raw string, exactly as now. I don't know what it compares against, and it probably depends on the literal text. Feeding it the normalised form could change which special values it recognises, and the task doesn't ask for that.

For example, "EN-gb" matches the pattern today and is stored as "EN-gb". With the new handling it is stored as "en-GB". "zh-hant-tw" becomes "zh-Hant-TW", and "en-US-x-TWO" becomes "en-US-x-two" because "x" switches everything after it to lower case. "en_GB" fails the pattern, so under XBRLJSON it is reported exactly as before, and in every case it is still stored as "en_GB". "de-1996" is unchanged, because "1996" is not all letters.

Splitting on "-" is safe here because normalisation only runs on strings that match the pattern. That rules out empty, leading or trailing segments, and every subtag has between one and eight characters. I use `Locale.ROOT` for all case changes so that a default locale such as Turkish cannot turn "i" into a dotless or dotted variant. That means importing `java.util.Locale`. The method and its letter check are private and take only a string, so nothing outside the class depends on them.

The header comment describes what gets stored as the aspect value, so it has to say that well-formed values are stored in canonical case and other values are stored as given. The comment in `parse` about checks running before the value is stored is still true. I extend it to say that only pattern-matching values are re-cased. The factory still builds the parser with the same constructor and calls `parse` the same way, so callers need no change. The one difference they can notice is the case of stored language values.

A test should pin down the mapping. It should cover "EN-gb" to "en-GB", "ZH-HANT-tw" to "zh-Hant-TW", "en-US-x-TWO" to "en-US-x-two", "X-ABC" to "x-abc", "es-419" unchanged and "de-1996" unchanged. It should also check that "en_GB" is stored untouched while still producing xbrljson23 under XBRLJSON. Finally, a non-string value should still give a data type error and a Language with no aspect value.

@@ -1,8 +1,11 @@
 /*
  * Reads a language aspect given as a JSON string. The value is checked against the xs:language
  * pattern and passed to validateSpecialValue, then stored as the aspect value of a new Language,
- * and that Language is added to the Dimensions passed in. A non-string value is reported as a data
- * type error and skipped. The Language is added either way, so it may carry no aspect value.
+ * and that Language is added to the Dimensions passed in. A value that matches the pattern is
+ * stored with the BCP 47 case conventions applied, so "EN-gb" is stored as "en-GB" and tags that
+ * differ only in case give the same aspect value; a value that does not match is stored as given.
+ * A non-string value is reported as a data type error and skipped. The Language is added either
+ * way, so it may carry no aspect value.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -17,6 +20,7 @@
 import com.valrotra.oim.csv.util.XBRLCSVRuleReporterImpl;
 import com.valrotra.oim.csv.validator.metadata.Helper;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,10 +46,11 @@
 			if (JsonToken.STRING.equals(reader.peek())) {
 				propertyValue = reader.nextString();
 				// Both checks run before the value is stored, and the value is stored even when a
-				// check reports a problem.
-				validateLangage(propertyValue, t);
+				// check reports a problem. Only a value that matches the xs:language pattern is
+				// brought into canonical case; anything else is kept exactly as read.
+				boolean wellFormed = validateLangage(propertyValue, t);
 				validateSpecialValue(l, propertyValue);
-				l.setAspectValue(propertyValue);
+				l.setAspectValue(wellFormed ? normalizeCase(propertyValue) : propertyValue);
 			} else {
 				reportDataTypeError(t.getSource().getSystemId().toString(), "string");
 				reader.skipValue();
@@ -56,7 +61,7 @@
 		t.addAspect(l);
 	}
 
-	private void validateLangage(String propertyValue, Dimensions dim) {
+	private boolean validateLangage(String propertyValue, Dimensions dim) {
 		// Example: "en", "en-GB", "x-abc" and "EN" match, since letters of either case are
 		// accepted in every subtag.
 		String xs_language_regex = "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*";
@@ -65,13 +70,54 @@
 		// value. For example, "en_GB" fails because of the underscore, "" fails because at least
 		// one letter is required, and "abcdefghi" fails because the first subtag has more than 8
 		// letters.
-		if(!Pattern.matches(xs_language_regex, propertyValue) && 
+		boolean matches = Pattern.matches(xs_language_regex, propertyValue);
+		if(!matches && 
 				helper.getSpecifications().contains(Specification.XBRLJSON)) {
 			reportDataTypeError(dim.getSource().getSystemId().toString(), "xs:language");
 			XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrljson23", -1, new String[] {propertyValue}, dim.getLine(),
 					dim.getColumn(), dim.getSource().getSystemId().toString(), helper.getErrorHamper());
 		}
+		return matches;
+	}
 
+	/*
+	 * Applies the BCP 47 case conventions to a tag that already matches the xs:language pattern.
+	 * The first subtag and every subtag after a single-character subtag (an extension or private
+	 * use part) are lower case. Among the others, a two-letter subtag is upper case like a region,
+	 * a four-letter subtag is title case like a script, and anything else is lower case.
+	 */
+	private String normalizeCase(String propertyValue) {
+		String[] subtags = propertyValue.split("-");
+		StringBuilder normalized = new StringBuilder(propertyValue.length());
+		boolean afterSingleton = false;
+		for (int i = 0; i < subtags.length; i++) {
+			String subtag = subtags[i].toLowerCase(Locale.ROOT);
+			if (i > 0) {
+				normalized.append('-');
+				if (!afterSingleton && isLetters(subtag)) {
+					if (subtag.length() == 2) {
+						subtag = subtag.toUpperCase(Locale.ROOT);
+					} else if (subtag.length() == 4) {
+						subtag = subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1);
+					}
+				}
+			}
+			if (subtag.length() == 1) {
+				afterSingleton = true;
+			}
+			normalized.append(subtag);
+		}
+		return normalized.toString();
+	}
+
+	private boolean isLetters(String subtag) {
+		for (int i = 0; i < subtag.length(); i++) {
+			char c = subtag.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
